Order detail screens that a test opens stay alive after it ends, so a later test's order reload is also requested by those leftovers. The suite does more work the more tests have run. Each test should pay only for its own details, with every existing check kept.

The helper that opens a detail builds the activity, runs setup(), settles the backend and hands back only the activity. Its controller is dropped at once, so nothing can take the screen through the rest of its lifecycle, and the after-test step just calls DjTest.signOut(). The cost shows in the service fee test, whose own comment says that after a payment the order is loaded again by every detail still open, the earlier tests' included. The leftovers probably listen on something static that outlives a single test.

I want to keep the controllers of the details a test opens and take each through pause, stop and destroy afterwards. A single field for the last detail would not do, because one test can open more than one, so it has to be a list. Calling finish() on the activity would be shorter, but under Robolectric that only marks it as finishing and does not run onDestroy, where a listener would normally be released. Closing comes before signing out, so that no open detail is around to react to the sign-out. The backend rule wraps the after-test step, so it is still up at that point.

Suppose three earlier tests have each left one detail open when the payment succeeds. Today four details load the order again: the three leftovers and the one under test. With the details closed after each test, only the current one should do so, provided the detail lets go of its listener in onDestroy, which still has to be checked. A test that runs first or alone sees one reload either way. A detail is remembered only once setup() has returned, so a failed setup() is not followed by a second failure from pausing a half-built screen.

The check that the request count is greater than loads stays as it is. I do not tighten it to exactly one more, because other test classes may still leave details open. The comment above it has to change, since this class's earlier tests should no longer contribute. The bill screen is left alone: the reload that the comment describes comes from details.

@@ -40,8 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bill of a valet order is checked and sent from its detail, the fare collected; the driver rates the customer. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The details the test has opened; closed after it, so that they don't reload in later tests. */
+    private final List<ActivityController<DjOrderDetailActivity>> details = new ArrayList<>();
+
     @After
     public void signOut() {
+        // Closed while still signed in, so that no open detail reacts to the sign-out.
+        for (ActivityController<DjOrderDetailActivity> opened : details) {
+            opened.pause().stop().destroy();
+        }
         DjTest.signOut();
     }
 
@@ -79,9 +90,10 @@
         backend.server().answer("/valet/order/driverOrderDetail", order(status, node));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DjOrderDetailActivity.class)
                 .putExtra("orderNo", "DJ2406100002").putExtra("waybillNo", "W2406100002");
-        DjOrderDetailActivity d = Robolectric.buildActivity(DjOrderDetailActivity.class, intent).setup().get();
-        backend.settle();
-        return d;
+        ActivityController<DjOrderDetailActivity> opened = Robolectric.buildActivity(DjOrderDetailActivity.class, intent).setup();
+        details.add(opened);
+        backend.settle();
+        return opened.get();
     }
 
     /** The detail's "核对账单" opens the bill, which loads the coupons and the fee. */
@@ -251,7 +263,7 @@
         ShadowLooper.idleMainLooper();
         backend.settle();
         assertTrue(DjTest.toasts().contains("支付成功"));
-        // the order is loaded again (by every detail still open: the earlier tests' too)
+        // the order is loaded again (by every detail still open: other test classes may have left some)
         assertTrue(backend.server().requests("/valet/order/driverOrderDetail").size() > loads);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertNull(DjTest.find(d, DjJxPayJiShuPopup.class));
